The track info box for the album's tone asset has three tag fields (artist, year and album), but the tests check the album field only when it is missing, never when an album tag is given. After a rotation only the artist is checked, so the year, album, title and description could be lost without any test failing. Nothing checks that a second info request for the tone fills the box again, or that the fixed no-title message still comes with the track's tags. These cases need covering so every tag field of the box is checked.

The class drives the album screen through the shared base and checks what the track info box shows. For the tone asset the present tests register tags on the tone's data source with ShadowMediaMetadataRetriever.addMetadata before open(), ask for info with trackInfo(0), and read the fields of the dialog that comes back. The tag test registers an artist and a year and no album, then asserts that album_text is GONE. So the album field is only ever checked for its absence. If the screen hid the album field every time, or put the artist into it, that test would still pass.

The rotation test has the same gap. It registers only the artist tag, opens the info box, recreates the activity, reopens dialog 2 the way the system would, and checks artist_text on the latest dialog. That proves one field comes back after the new instance is built. It says nothing about the title, the year, the album or the item's description. A rotation that rebuilt the box from half-restored state could drop any of those and go unnoticed.

Two more paths are open. The stream test already asks for info twice and dismisses the first box in between, but only for the stream, where it counts statistics requests and checks the stream's own fields. For the tone nothing shows that a second request fills the box from the tags again rather than from an empty or stale lookup. And the no-title test clears item(0).title and checks the fixed message "This track has no title", but it registers no tags. So it does not show that the message and the tag fields live side by side in one box.

I want every tag field of the tone's info box covered in each of these situations. Because this is a test class, the work is new cases and sharper checks on the rotation case. No existing assertion is dropped or loosened. The first tag test stays as it is, since its album-is-gone check is half of the pair I am completing.

The album case gets its own test next to the existing tag test, as its counterpart. It registers METADATA_KEY_ARTIST, METADATA_KEY_YEAR and METADATA_KEY_ALBUM before open(). Then it checks that the title is still the item's "Tone", the artist and year show their tags, album_text is VISIBLE and reads the registered album, and the description is still the item's "A short tone shipped with the app". Checking VISIBLE first and then the text keeps the two possible failures apart: a field that stayed hidden, or a field that shows the wrong value. MediaMetadataRetriever is already imported, and METADATA_KEY_ALBUM is one of its standard constants, so no new import is needed.

I use fresh values in the new tests: "Tone artist", "2010" and "Tone album". With the same value as the existing test, a box that kept its text from an earlier run could pass by accident. Different values also make a failure message show at once which test's data was read. In the rotation test I keep the existing artist registration and artist assertion as they stand, and only add tags around them. The year there is "2009", as in the first tag test, and the album is "Tone album".

For the rotation, the tags go in before open() right after the existing artist tag, because the lookup reads them from the tone's data source. After the existing artist check I take ShadowDialog.getLatestDialog() once into a local and check five more things on it: the title "Tone", the year "2009", album_text VISIBLE, its text "Tone album", and the item description. Reading the latest dialog into a local also makes clear that every check looks at the box reopened on the new instance, not the one shown before recreate().

For the twice-asked case I follow the pattern the stream test already sets. I register an artist and an album, open, check the artist on the first box, dismiss it with ShadowDialog.getLatestDialog().dismiss(), and ask again. On the second box I assert isShowing(), the artist text, album VISIBLE and the album text. Asserting the album's visibility on the second box matters most. A lookup that ran but found nothing would probably leave the album field GONE, as the first tag test shows for a missing album, and this check would catch that.

The no-title case registers an artist tag, opens, sets item(0).title to "" after open() and before asking for info, as the header comment requires, and then checks both fields. The title should be "This track has no title" and the artist "Tone artist". This pins down that an empty item title swaps only the title text and leaves the tag fields alone.

Here are two examples of what the checks now catch. Take the tone with artist "Tone artist", year "2010" and album "Tone album". Under the present tests a screen that always hid album_text passes, since the only album assertion expects GONE. Under the new test the same screen fails at the VISIBLE check with 8 against 0. The second example is the rotation test with tags artist "Maher Zain", year "2009" and album "Tone album". Suppose the restored box kept the artist but left year_text empty. Today's test passes on the artist alone. The new check fails, expecting "2009".

As for edge cases, I add no check on the stream's box for tag fields. Whether an asset's tags can appear there is not set by anything in these tests, and guessing at it would make a brittle test. I also add no test for a missing artist or year, since only the album's GONE state is stated as expected behaviour. Tags registered in one test should not leak into the next, because the Robolectric runner resets shadows between tests, which the present tests already rely on.

The class header comment describes how these tests work, so I extend it. It now says that tags for the tone go in before open() and that each tag field is checked with its tag present, and the album field also without it. The note about changing an item's uri or title after open() still holds and stays.

Nothing outside the class changes. The constructor, trackInfoTask and the existing test methods keep their names and bodies, apart from the added tag lines and checks in the rotation test. The new tests call only helpers the file already uses: open, trackInfo, item, text, the tone field, and the Robolectric shadows already imported. So they depend on nothing new from the base class.

@@ -5,7 +5,9 @@
  * dialogs and the toasts. The constructor hands the base the screen class, the second track's
  * address and a duration. trackInfoTask lets the base reach the screen's running info lookup.
  * Tests that change an item's uri or title do so after open() and before asking for info, so the
- * lookup reads the changed item.
+ * lookup reads the changed item. Tags for the tone are registered on its data source before
+ * open(); each tag field of the info box (artist, year and album) is checked with its tag present,
+ * and the album field also without it.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void trackInfoShowsTheAlbumTagWhenTheAssetHasOne() throws Exception {
+        // The counterpart of the test above: with an album tag the album field is shown, next to
+        // the artist and the year. The title and the description still come from the track item.
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone artist");
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
+        this.open();
+        final Dialog info = this.trackInfo(0);
+        assertEquals("Tone", this.text(info, R.id.title_text));
+        assertEquals("Tone artist", this.text(info, R.id.artist_text));
+        assertEquals("2010", this.text(info, R.id.year_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Tone album", this.text(info, R.id.album_text));
+        assertEquals("A short tone shipped with the app", this.text(info, R.id.description_text));
+    }
+
+    @Test
     public void trackInfoShowsALiveStreamsStatistics() throws Exception {
         this.open();
         final Dialog info = this.trackInfo(1);
@@ -149,8 +168,21 @@
     }
 
     @Test
+    public void aTrackWithNoTitleStillShowsItsTags() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone artist");
+        this.open();
+        this.item(0).title = "";
+        final Dialog info = this.trackInfo(0);
+        // Only the title text is replaced by the fixed message; the tag fields are filled as usual.
+        assertEquals("This track has no title", this.text(info, R.id.title_text));
+        assertEquals("Tone artist", this.text(info, R.id.artist_text));
+    }
+
+    @Test
     public void aRotationKeepsTheTrackInfo() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maher Zain");
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2009");
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
         this.open();
         this.trackInfo(0);
         // recreate gives a new activity instance. The test's field must follow it, or later view
@@ -159,5 +191,28 @@
         // Robolectric keeps no managed dialogs to restore: the box is reopened as the system would.
         this.activity.showDialog(2);
         assertEquals("Maher Zain", this.text(ShadowDialog.getLatestDialog(), R.id.artist_text));
+        // The other fields of the reopened box must survive as well, not only the artist.
+        final Dialog restored = ShadowDialog.getLatestDialog();
+        assertEquals("Tone", this.text(restored, R.id.title_text));
+        assertEquals("2009", this.text(restored, R.id.year_text));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Tone album", this.text(restored, R.id.album_text));
+        assertEquals("A short tone shipped with the app", this.text(restored, R.id.description_text));
+    }
+
+    @Test
+    public void theTagsOfAnAssetShowAgainWhenTheInfoIsAskedTwice() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone artist");
+        ShadowMediaMetadataRetriever.addMetadata(this.tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
+        this.open();
+        assertEquals("Tone artist", this.text(this.trackInfo(0), R.id.artist_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second box is filled again from the tone's tags, not left with the fields of an
+        // empty lookup.
+        final Dialog info = this.trackInfo(0);
+        assertTrue(info.isShowing());
+        assertEquals("Tone artist", this.text(info, R.id.artist_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Tone album", this.text(info, R.id.album_text));
     }
 }
